Deleting a comment on the review detail screen currently reloads the review and drops the comment list back to its first ten entries, however far the user had paged. Someone tidying up replies three or four pages down has to load all those pages again after every deletion.

After a successful deletion the list should come back with as many comment pages as were open before, minus what no longer exists, and loading more should carry on from there. If only some pages can be fetched, show those along with the error. Opening the screen, refreshing and posting should still start at the first page.

After a successful deletion, the callback in deleteReview calls loadReviewDetail with currentReviewId. That fetches the review again, redraws the header, disables load-more and ends in loadComments(true, id). The refresh branch there sets page to 1 and asks for ten comments. So the list is always rebuilt from its first page, and the position the user had reached is forgotten at the moment it would be useful.

Reloading after a deletion is right in itself. The server decides what remains, and the deleted entry may be a reply nested under another comment: the activity passes a replyId both from top-level responses and from child entities. Removing the entry locally would mean searching two levels and correcting counts by hand, and the header would go stale. I keep the server as the source of truth and change only how much of the list is asked for.

The presenter already knows how much that is. The page field is advanced by load-more and synced to the server's pageNum on success, so when the deletion succeeds it says how many pages are open. I read it in the success callback, not when the request is sent, so a load-more that completes while the deletion is under way is counted too. All that is missing is a way to carry the number through the detail reload.

For that I put the body of loadReviewDetail behind a private variant that also takes a page count, and the public one-argument method passes 1. Callers that open or refresh the screen therefore still reach loadComments(true, id) exactly as they do now. Posting goes through the same public method, so it also keeps starting at the top. Only deletion passes a larger count.

The tempting shortcut is a single request with a larger size, say thirty comments instead of three pages of ten. I don't like it: the server may cap the size, and its pageNum would then describe pages of thirty while the next load-more asks for pages of ten. Translating between the two is where entries would be skipped or repeated. Fetching the same ten-entry pages in sequence keeps every number meaning what it means today. The price is one request per open page, which seems acceptable for something as infrequent as a deletion.

Both paths have to agree on the page size, or the restored list and the following load-more would not line up. The literal 10 in loadComments therefore becomes a shared constant with the same value, and the ordinary request does not change.

I collect the pages in a list and hand them to the view once, instead of calling showData for the first and appendData for the rest. With the stepwise version the list would shrink to ten entries and grow back in front of the user, which is close to the effect I want to remove. Whether the scroll offset survives a single showData depends on the adapter in the activity and still has to be checked, but at least the entries the user was looking at are there to scroll to.

Take a review with 34 comments where three pages are open and one comment on the third page is deleted. Today page goes from 3 to 1, one request is made, and the list holds 10 entries. With the restore, pages 1, 2 and 3 are requested, showData receives 30 of the 33 remaining comments, page is 3 and load-more is enabled, so the next load-more asks for page 4.

The list can also get shorter. With 21 comments and three pages open, deleting one leaves 20, and the third page no longer exists. The restore goes on only while the target is not reached and hasNextPage is true, so it should stop after page 2, show 20 entries, set page to 2 and disable load-more. If the server claims another page and then reports it empty, onEmpty ends the restore with what has been collected. If even the first page is empty, the view gets showData(null), as a refresh gives it today, and page is held at 1.

Failures need more care than in a single request. If page 3 of 3 fails, throwing away two good pages would be wasteful, so I show those twenty entries, set page to 2, leave load-more enabled and then report the message through showError. Load-more then asks for page 3 again. If the very first page fails there is nothing new to show, so only the error is reported. In that case page stays as it was, because the old list has not been replaced and the number still describes it.

For the same reason I leave page alone while the restore is running. If the user deletes a second comment before the first restore has finished, the second success callback still reads 3 and aims for three pages. Were page moved along with each fetched page, a quick second deletion could read 1 or 2 and lose part of the list again.

Several requests in a row also leave more room for overlap than one does. An older restore could finish after a newer one and bring back a comment that has been deleted in the meantime, or it could overwrite a refresh the user has just asked for. A counter settles this: each restore and each refreshing loadComments moves it on, and a restore whose number is out of date stops without touching the view. Load-more does not move it. If one slips in, the finished restore replaces the list and page together, so the two still match.

The null check on view is repeated in each callback, as elsewhere in the class, since the screen may close between pages. The comment beside currentReviewId also needs adjusting: it says loadComments sets the field again, which no longer holds when the restore path is taken. The class comment should say that deletion restores the open pages while posting starts over.

Tests with a fake data source and view should pin down the requested pages and the final state. After deleting with page at 3, the requests should be 1, 2, 3, followed by one showData with the combined entries and a load-more for page 4. Further cases are a list that shrinks to two pages, a failure on the third page and one on the first, and a refresh that arrives in the middle of a restore and wins. A deletion with only one page open should make the single first-page request it makes today.

@@ -4,8 +4,9 @@
  * shows its header, then starts a refreshed first page of comments through loadComments. The
  * callbacks share page and currentReviewId: loadComments resets or advances page, success syncs it
  * to the server's pageNum, and failure rolls it back. postComment and deleteReview both reload the
- * detail afterwards. The like methods flip the local isLike and likeNum only after the server
- * accepts the change.
+ * detail afterwards: postComment starts over at the first page of comments, while deleteReview
+ * brings back as many pages as were open, through restoreComments. The like methods flip the local
+ * isLike and likeNum only after the server accepts the change.
  */
 package com.rm.store.buy.present;
 
@@ -21,6 +22,7 @@
 import com.rm.store.buy.model.entity.ReviewsDetailCommentEntity;
 import com.rm.store.buy.model.entity.ReviewsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
  */
 public class ReviewsDetailPresent extends ReviewsDetailContract.Present {
 
+    //每页评论数量
+    private static final int COMMENT_PAGE_SIZE = 10;
+
+    //评论恢复序号，用于丢弃过期的恢复请求
+    private int restoreSerial;
     //当前查看页码
     private int page;
     //当前评论id
@@ -51,6 +58,16 @@
      * @param id 评论id
      */
     public void loadReviewDetail(String id) {
+        loadReviewDetail(id, 1);
+    }
+
+    /**
+     * 获取评论详情，并恢复指定页数的评论
+     *
+     * @param id        评论id
+     * @param pageCount 需要显示的评论页数，不大于1时只读取第一页
+     */
+    private void loadReviewDetail(String id, int pageCount) {
         if (this.view == null) {
             return;
         }
@@ -73,10 +90,14 @@
                 //加载更多不可用
                 view.setLoadState(true, false);
                 // currentReviewId is recorded here so that deleteReview can later reload this same
-                // review; loadComments sets it again.
+                // review; loadComments sets it again, restoreComments relies on this assignment.
                 currentReviewId = id;
                 //读取评论列表数据
-                loadComments(true, id);
+                if (pageCount > 1) {
+                    restoreComments(id, pageCount);
+                } else {
+                    loadComments(true, id);
+                }
             }
 
             @Override
@@ -121,12 +142,14 @@
             // A refresh restarts at page 1, while load-more advances by one before the request
             // (for example from 2 to 3); the callbacks below then correct the value.
             this.page = 1;
+            // A restore still in progress gives way to this newer refresh.
+            this.restoreSerial++;
         } else {
             this.page++;
         }
         this.currentReviewId = reviewId;
         // Comments are requested ten per page for the given review.
-        dataSource.queryReviewComments(reviewId, this.page, 10, new StoreCommonListCallback<ReviewsDetailCommentEntity>() {
+        dataSource.queryReviewComments(reviewId, this.page, COMMENT_PAGE_SIZE, new StoreCommonListCallback<ReviewsDetailCommentEntity>() {
             @Override
             public void onSuccess(List<ReviewsDetailCommentEntity> dataList, StoreListDataEntity listData) {
                 if (view == null) {
@@ -177,6 +200,89 @@
                 }
             }
         });
+    }
+
+    /**
+     * 恢复之前已展开的评论页
+     *
+     * @param reviewId  评论id
+     * @param pageCount 需要恢复的页数
+     */
+    private void restoreComments(String reviewId, int pageCount) {
+        // Moving the serial on makes any older restore stop without touching the view.
+        this.restoreSerial++;
+        restoreCommentPage(reviewId, 1, pageCount, this.restoreSerial, new ArrayList<ReviewsDetailCommentEntity>());
+    }
+
+    /**
+     * 依次读取需要恢复的评论页，全部读取后一次性显示
+     *
+     * @param reviewId     评论id
+     * @param restorePage  本次读取的页码
+     * @param pageCount    需要恢复的页数
+     * @param serial       本次恢复的序号
+     * @param restoredList 已读取的评论
+     */
+    private void restoreCommentPage(String reviewId, int restorePage, int pageCount, int serial,
+                                    List<ReviewsDetailCommentEntity> restoredList) {
+        // page is left alone until the restore ends, so another deletion in the meantime still
+        // sees how many pages were open.
+        dataSource.queryReviewComments(reviewId, restorePage, COMMENT_PAGE_SIZE, new StoreCommonListCallback<ReviewsDetailCommentEntity>() {
+            @Override
+            public void onSuccess(List<ReviewsDetailCommentEntity> dataList, StoreListDataEntity listData) {
+                if (view == null || serial != restoreSerial) {
+                    return;
+                }
+                if (dataList != null) {
+                    restoredList.addAll(dataList);
+                }
+                // The list may have become shorter, so the server can end the restore early.
+                if (restorePage < pageCount && listData.hasNextPage()) {
+                    restoreCommentPage(reviewId, restorePage + 1, pageCount, serial, restoredList);
+                    return;
+                }
+                showRestoredComments(restoredList, listData.pageNum, listData.hasNextPage());
+            }
+
+            @Override
+            public void onEmpty() {
+                super.onEmpty();
+                if (view == null || serial != restoreSerial) {
+                    return;
+                }
+                //没有更多评论，显示已读取的部分
+                showRestoredComments(restoredList, restorePage - 1, false);
+            }
+
+            @Override
+            public void onFailMessage(String message) {
+                super.onFailMessage(message);
+                if (view == null || serial != restoreSerial) {
+                    return;
+                }
+                // Pages already fetched are kept, and load-more then asks for the failed page
+                // again. With nothing fetched, the old list and its page stay as they are.
+                if (!restoredList.isEmpty()) {
+                    showRestoredComments(restoredList, restorePage - 1, true);
+                }
+                view.showError(message);
+            }
+        });
+    }
+
+    /**
+     * 显示恢复的评论
+     *
+     * @param restoredList 已读取的评论
+     * @param lastPage     最后读取的页码
+     * @param hasNextPage  是否还有下一页
+     */
+    private void showRestoredComments(List<ReviewsDetailCommentEntity> restoredList, int lastPage, boolean hasNextPage) {
+        view.setLoadState(true, hasNextPage);
+        //当前显示的页，最小为1
+        page = Math.max(lastPage, 1);
+        //没有评论时传null，与刷新一致
+        view.showData(restoredList.isEmpty() ? null : restoredList);
     }
 
     /**
@@ -343,7 +449,8 @@
                     return;
                 }
                 //重新调用接口读取详情
-                loadReviewDetail(currentReviewId);
+                // page is read only now, so a load-more that finished during the deletion counts.
+                loadReviewDetail(currentReviewId, page);
             }
 
             @Override
